Every insert, edit, delete or cancelled insert in the function tree folds up all branches except the one just touched, so anyone working through a long list keeps reopening it. A new or recoded row also stays where it was put instead of following code order, and after a delete or a cancelled insert the selection points at a node that no longer exists. Open branches should stay open, siblings should stay in ID_FUNCAO order, and the selection should always land on a real row. While a row is being edited, insert, alter and delete should be unavailable.

The tree is changed behind the back of its own model. The present lines call sel.add, removeFromParent and setUserObject directly on the nodes, and none of those tell the JTree anything. To make the change show, atualizarArvore wraps the same root in a new DefaultTreeModel and hands it to arvPrincipal. A JTree that receives a model forgets which paths were expanded, so everything folds, and only the path passed in is selected and opened again.

That is harmless with three rows and tiring with many. Suppose branches 04, 08 and 12 are open and I correct the name of 08. After the save the present lines leave 08 selected and expanded, while 04 and 12 are closed. Nothing about 04 or 12 changed, so nothing should happen to them.

The second effect is worse than a nuisance. On a delete, remover takes the selected path, detaches its last node, and then passes that same path to atualizarArvore, which selects it. JTree does not check that a selected path belongs to the model, so the selection count is one and the selected node is gone from the tree. Cancelling an insert does the same through esconderEditor, which captures the path of the placeholder before detaching it.

Take a cancelled insert directly under the root. The phantom selection has path count 2 and an empty chave. Another delete would get past the root check, ask for confirmation and pass that empty key to excluir_funcao. Another insert would accept it as a parent, and exibirEditor would then ask for the first selected row when the tree has none to give. Under the new lines the placeholder's parent, here the root, is selected after the cancel, and both operations start from a real node.

Order is the third gap. The loading query sorts siblings by ID_FUNCAO, but salvar leaves a new node where the placeholder was appended. With siblings 10, 12 and 15, saving 11 shows it at index 3, after 15, until the screen is opened again. The new lines put it at index 1. Recoding 12 to 20 leaves it at index 1 today; the new calculation gives index 2, after 15.

All three come from the same place, so I keep one DefaultTreeModel in a field and send every structural change through it. insertNodeInto, removeNodeFromParent and nodeChanged fire the events JTree already understands, and expansion and scroll position survive because nothing is thrown away. The alternative the code suggests is to keep atualizarArvore and have it record and replay the expanded paths around setModel. That would cure the folding, but it still rebuilds the whole tree for a changed label, and it does nothing for ordering or for phantom selections.

For ordering, a node has to know its code. Today DadosNo holds only the key and the label, and parsing the label back would tie the order to the display mask. I add the code as its own value, trimmed because a fixed-width column may return padding, and with null treated as empty. The comparison is plain string comparison. The code is written as quoted text, so ID_FUNCAO is probably a text column and this should match the database for digits; if the column turned out to be numeric, the comparison would have to change with it.

The position is calculated with the node itself left out, so the result is the index it should have once removed from its parent. If that equals its present index, nodeChanged is enough, and renaming 12 without touching its code goes that way. Only a real change of order removes and reinserts the node. Equal codes go after the existing sibling, because the loop stops only at a strictly greater code.

Moving a node needs one precaution. When JTree hears that a node was removed it drops the expansion state below it, so an open branch that moves would come back closed. I therefore collect the expanded descendants first and expand them again after the insertion. getExpandedDescendants returns null for a closed node, which says that there is nothing to reopen. A branch that was closed before an edit now stays closed, whereas atualizarArvore always expanded the selected path; that follows from leaving the view alone.

After a delete I select the next sibling, then the previous one, then the parent. Always choosing the parent would be simpler, but someone removing several rows in turn would then have the whole branch as the next candidate. The neighbour is the less dangerous place to land, and the confirmation question is unchanged. For a cancelled insert the parent is right, because that is where the insert began. If the selection has already moved elsewhere, probably through a click on another row, I leave it there.

Real selections make one existing overlap matter more. The buttons that start an insert, an alteration or a delete stay enabled while the editor is open, and so do their keys. Deleting the row under edit would now move the selection to a neighbour, and a later save would put the old key on that neighbour. So opening the editor disables btnIncluir, btnAlterar and btnExcluir together with the actions evF3, evF4 and evF5, and closing it enables them again. Disabling the actions covers the keyboard in one place, since Swing does not run a disabled action bound to a key.

There is a focus detail in that. If the pressed button still owns the focus when it is disabled, Swing passes the focus on to another component. Doing this after editor_id.requestFocus could take the cursor out of the editor. The buttons therefore change state before the fields are shown and the focus is requested.

The SQL, the label format and the messages in these lines keep their present form. The constructor also keeps its two arguments; I know that a test builds the panel with a null callback, and that still works. construirNovaSubArvore reads the key and the code into locals, in column order, so each column is still fetched once.

A test should open two branches, save a rename in one, and check that both remain expanded and that the model instance is the same. It should save 11 among 10, 12 and 15 and expect index 1, then recode an expanded 12 to 20 and expect it after 15 and still expanded. It should delete a middle, a last and an only child and check the selected node each time, cancel an insert and expect the parent selected, and check that the three actions are disabled exactly while the editor is open.

@@ -5,8 +5,9 @@
  * then attaches two hidden text fields to the tree as an inline editor and binds the function
  * keys. inserir and alterar open that editor over the selected row and set shared fields
  * (insercao, chave_selecao, novo_no, nivel, id_parente) that salvar reads to choose between INSERT
- * and UPDATE; cancelar and esconderEditor reset them. After nodes are added, removed or
- * relabelled, atualizarArvore rebuilds the model around the same root and restores the selection.
+ * and UPDATE; cancelar and esconderEditor reset them. One DefaultTreeModel is kept for the life of
+ * the panel: nodes are added, removed, moved and relabelled through it, so open branches stay open,
+ * siblings stay in ID_FUNCAO order and the selection always points at a node of the tree.
  */
 package comum.cadastro;
 
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -85,6 +87,13 @@
 	 * only detaches the panel.
 	 */
 	private Callback callback;
+
+	/**
+	 * Model of arvPrincipal, created once by construirArvore. Every later change to the nodes goes
+	 * through it, because its events let the JTree keep the expanded branches and the scroll
+	 * position.
+	 */
+	private DefaultTreeModel modelo;
 
 	/**
 	 * Ten-digit mask passed to Util.mascarar to display ID_FUNCAO and to Util.desmascarar before
@@ -381,17 +390,26 @@
 
 	/**
 	 * User object of every record node: chave is the ID_REGFUNCAO as text and mostrar is the label
-	 * the tree shows through toString. A node that has been inserted but not yet saved carries an
-	 * empty chave.
+	 * the tree shows through toString. codigo is the unmasked ID_FUNCAO and gives the order among
+	 * siblings. A node that has been inserted but not yet saved carries an empty chave and an empty
+	 * codigo.
 	 */
 	private class DadosNo {
 
 		private String chave;
+		private String codigo;
 		private String mostrar;
 
-		public DadosNo(String chave, String mostrar) {
+		public DadosNo(String chave, String codigo, String mostrar) {
 			this.chave = chave;
+			// A fixed-width column may come back padded with spaces, which must not affect the
+			// order.
+			this.codigo = codigo == null ? "" : codigo.trim();
 			this.mostrar = mostrar;
+		}
+
+		public String getCodigo() {
+			return codigo;
 		}
 
 		@Override
@@ -421,7 +439,9 @@
 		qry.next();
 		// The label is the masked ID_FUNCAO, then " - ", then NOME; salvar builds labels in the
 		// same format so saved nodes look like loaded ones.
-		novo_no = new DefaultMutableTreeNode(new DadosNo(qry.getString(1), Util.mascarar(mascara, qry.getString(2)) + " - " + qry.getString(3)));
+		String chave = qry.getString(1);
+		String codigo = qry.getString(2);
+		novo_no = new DefaultMutableTreeNode(new DadosNo(chave, codigo, Util.mascarar(mascara, codigo) + " - " + qry.getString(3)));
 		no.add(novo_no);
 
 		// SELECIONAR FILHOS DESTE NÓ
@@ -475,7 +495,7 @@
 		// Runs after the catch, so the dialog is closed after a failed build too.
 		prog.dispose();
 
-		DefaultTreeModel modelo = new DefaultTreeModel(raiz);
+		modelo = new DefaultTreeModel(raiz);
 		arvPrincipal.setModel(modelo);
 
 	}
@@ -655,6 +675,10 @@
 	private void exibirEditor() {
 		Rectangle rec = arvPrincipal.getRowBounds(arvPrincipal.getSelectionRows()[0]);
 
+		// Done before requestFocus: disabling the button that was just pressed makes Swing move
+		// the focus, and the editor must be the last one to ask for it.
+		habilitarBotoes(true);
+
 		int old_width = rec.width;
 		rec.width = 130;
 		editor_id.setSize(rec.getSize());
@@ -674,14 +698,29 @@
 		editor_nome.setVisible(true);
 
 		exibindo_editor = true;
-		btnSalvar.setEnabled(true);
-		btnCancelar.setEnabled(true);
-	}
-
-	/**
-	 * Besides hiding and clearing the fields and disabling Salvar and Cancelar, this drops an
-	 * unsaved placeholder node and rebuilds the model, capturing the current selection path before
-	 * the node is detached.
+	}
+
+	/**
+	 * Salvar and Cancelar are available only while the inline editor is open; Inserir, Alterar and
+	 * Excluir, with their shortcut keys, only while it is closed. A disabled action is not run by
+	 * its key, so the node being edited cannot be removed or replaced before it is saved.
+	 */
+	private void habilitarBotoes(boolean editando) {
+		btnSalvar.setEnabled(editando);
+		btnCancelar.setEnabled(editando);
+
+		btnIncluir.setEnabled(!editando);
+		btnAlterar.setEnabled(!editando);
+		btnExcluir.setEnabled(!editando);
+		evF3.setEnabled(!editando);
+		evF4.setEnabled(!editando);
+		evF5.setEnabled(!editando);
+	}
+
+	/**
+	 * Besides hiding and clearing the fields and switching the buttons back, this drops an unsaved
+	 * placeholder node; if the placeholder was selected, the selection returns to its parent,
+	 * where the insertion started.
 	 */
 	private void esconderEditor() {
 		editor_id.setVisible(false);
@@ -689,13 +728,12 @@
 		editor_id.setText("");
 		editor_nome.setText("");
 		exibindo_editor = false;
-		btnSalvar.setEnabled(false);
-		btnCancelar.setEnabled(false);
+		habilitarBotoes(false);
 		if (insercao && novo_no != null) {
-			TreePath sel = arvPrincipal.getSelectionPath();
-			novo_no.removeFromParent();
+			DefaultMutableTreeNode descartado = novo_no;
 			novo_no = null;
-			atualizarArvore(sel);
+			insercao = false;
+			retirarNo(descartado, (DefaultMutableTreeNode) descartado.getParent());
 		}
 	}
 
@@ -771,15 +809,18 @@
 			acesso.executarSQL(sql);
 
 			// Unmasking and then masking the typed id gives the same label format that
-			// construirNovaSubArvore produces.
-			novo_no.setUserObject(new DadosNo(String.valueOf(chave), Util.mascarar(mascara, Util.desmascarar(mascara, editor_id.getText())) + " - " + editor_nome.getText()));
+			// construirNovaSubArvore produces. The fields are read here because esconderEditor
+			// clears them.
+			String codigo = Util.desmascarar(mascara, editor_id.getText());
+			DadosNo dados = new DadosNo(String.valueOf(chave), codigo, Util.mascarar(mascara, codigo) + " - " + editor_nome.getText());
+			DefaultMutableTreeNode salvo = novo_no;
 
 			// novo_no and insercao are cleared before esconderEditor runs, so the placeholder
 			// stays in the tree as the saved node instead of being removed.
 			novo_no = null;
 			insercao = false;
 			esconderEditor();
-			atualizarArvore(arvPrincipal.getSelectionPath());
+			atualizarNo(salvo, dados);
 		} else {
 			/* EDITAR SQL */
 			String id = Util.desmascarar(mascara, editor_id.getText());
@@ -792,8 +833,7 @@
 			// chave_selecao, which alterar set.
 			esconderEditor();
 			DefaultMutableTreeNode sel = (DefaultMutableTreeNode) arvPrincipal.getSelectionPath().getLastPathComponent();
-			sel.setUserObject(new DadosNo(chave_selecao, Util.mascarar(mascara, id) + " - " + nome));
-			atualizarArvore(arvPrincipal.getSelectionPath());
+			atualizarNo(sel, new DadosNo(chave_selecao, id, Util.mascarar(mascara, id) + " - " + nome));
 		}
 
 	}
@@ -820,8 +860,8 @@
 
 	/**
 	 * Refuses a multiple selection, an empty selection and the root (path count 1), then asks for
-	 * confirmation. The database rows are deleted first, then the node and its subtree are
-	 * detached and the model is rebuilt.
+	 * confirmation. The database rows are deleted first, then the node and its subtree leave the
+	 * tree and the selection passes to a neighbour.
 	 */
 	private void remover() {
 
@@ -845,31 +885,90 @@
 		// YES_OPTION; closing the dialog returns CLOSED_OPTION and is treated as No.
 		if (JOptionPane.showOptionDialog(this, "Deseja remover o item selecionado?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == JOptionPane.YES_OPTION) {
 
-			TreePath sel = arvPrincipal.getSelectionPath();
-			DefaultMutableTreeNode sel_no = (DefaultMutableTreeNode) sel.getLastPathComponent();
+			DefaultMutableTreeNode sel_no = (DefaultMutableTreeNode) arvPrincipal.getSelectionPath().getLastPathComponent();
+
+			// The neighbour is looked up while the node still has siblings: the next one, then
+			// the previous one, and the parent only when the node was an only child.
+			DefaultMutableTreeNode destino = sel_no.getNextSibling();
+			if (destino == null)
+				destino = sel_no.getPreviousSibling();
+			if (destino == null)
+				destino = (DefaultMutableTreeNode) sel_no.getParent();
 
 			excluir_funcao(((DadosNo) sel_no.getUserObject()).getChave());
-			sel_no.removeFromParent();
-			atualizarArvore(sel);
-
-		}
-
-	}
-
-	/**
-	 * Nodes are changed directly, without model events, so a new DefaultTreeModel is built around
-	 * the same root to make the JTree show the change. The root is taken from row 0, so the root
-	 * row must be displayed. The new model collapses the tree, which is why the given path is
-	 * selected and expanded again.
-	 */
-	private void atualizarArvore(TreePath caminho) {
-		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvPrincipal.getPathForRow(0).getPath()[0];
-		DefaultTreeModel modelo = new DefaultTreeModel(raiz);
-		arvPrincipal.setModel(modelo);
-		if (caminho != null) {
-			arvPrincipal.setSelectionPath(caminho);
-			arvPrincipal.expandPath(caminho);
-		}
+			retirarNo(sel_no, destino);
+
+		}
+
+	}
+
+	/**
+	 * Gives a saved node its new data and puts it in its place among its siblings. The node is
+	 * moved only when its position really changes; otherwise only its row is redrawn.
+	 */
+	private void atualizarNo(DefaultMutableTreeNode no, DadosNo dados) {
+		DefaultMutableTreeNode pai = (DefaultMutableTreeNode) no.getParent();
+		no.setUserObject(dados);
+
+		int posicao = posicaoOrdenada(pai, no, dados.getCodigo());
+		if (pai.getIndex(no) == posicao) {
+			modelo.nodeChanged(no);
+		} else {
+			// Removing a node makes the JTree forget what was open below it, so the open paths
+			// are collected first and expanded again afterwards. The result is null when the
+			// node itself is closed.
+			TreePath caminho = new TreePath(no.getPath());
+			Enumeration<TreePath> abertos = arvPrincipal.getExpandedDescendants(caminho);
+
+			modelo.removeNodeFromParent(no);
+			modelo.insertNodeInto(no, pai, posicao);
+
+			if (abertos != null) {
+				arvPrincipal.expandPath(caminho);
+				while (abertos.hasMoreElements()) {
+					arvPrincipal.expandPath(abertos.nextElement());
+				}
+			}
+		}
+		selecionarNo(no);
+	}
+
+	/**
+	 * Index that no should have under pai to follow the ORDER BY ID_FUNCAO used when loading. The
+	 * node itself is not counted, so the result is valid once it has been removed from pai. For
+	 * example, code 11 among 10, 12 and 15 gives 1; an equal code goes after the existing one.
+	 */
+	private int posicaoOrdenada(DefaultMutableTreeNode pai, DefaultMutableTreeNode no, String codigo) {
+		int posicao = 0;
+		for (int i = 0; i < pai.getChildCount(); i++) {
+			DefaultMutableTreeNode irmao = (DefaultMutableTreeNode) pai.getChildAt(i);
+			if (irmao == no)
+				continue;
+			if (((DadosNo) irmao.getUserObject()).getCodigo().compareTo(codigo) > 0)
+				break;
+			posicao++;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Takes the node and its subtree out of the tree. destino is selected only if the node was the
+	 * selected one; a selection that is already elsewhere is left alone.
+	 */
+	private void retirarNo(DefaultMutableTreeNode no, DefaultMutableTreeNode destino) {
+		boolean selecionado = arvPrincipal.isPathSelected(new TreePath(no.getPath()));
+		modelo.removeNodeFromParent(no);
+		if (selecionado)
+			selecionarNo(destino);
+	}
+
+	/**
+	 * Selecting a path also opens its ancestors, so the node always has a row afterwards.
+	 */
+	private void selecionarNo(DefaultMutableTreeNode no) {
+		TreePath caminho = new TreePath(no.getPath());
+		arvPrincipal.setSelectionPath(caminho);
+		arvPrincipal.scrollPathToVisible(caminho);
 	}
 
 	/**
@@ -888,8 +987,8 @@
 			DefaultMutableTreeNode sel = (DefaultMutableTreeNode) arvPrincipal.getSelectionPath().getLastPathComponent();
 			// The node is added to the tree immediately with a placeholder label and an empty key;
 			// it only reaches the database when salvar runs.
-			DefaultMutableTreeNode novo = new DefaultMutableTreeNode(new DadosNo("", "nova receita"));
-			sel.add(novo);
+			DefaultMutableTreeNode novo = new DefaultMutableTreeNode(new DadosNo("", "", "nova receita"));
+			modelo.insertNodeInto(novo, sel, sel.getChildCount());
 
 			TreePath tree_path = arvPrincipal.getSelectionPath().pathByAddingChild(novo);
 			// Under the root the new path count is 2, giving nivel 0; under a top-level node it is
@@ -908,9 +1007,9 @@
 
 			novo_no = novo;
 
-			// Selecting and expanding the new node's path puts it in the selection, which
-			// exibirEditor reads to place the fields over that row.
-			atualizarArvore(tree_path);
+			// The new node becomes the selection, which exibirEditor reads to place the fields
+			// over that row.
+			selecionarNo(novo);
 
 			exibirEditor();
 		}
